Undo in the matrix explorer only reaches back one step. Every edit or row operation overwrites the single saved matrix, and pressing Undo twice just toggles between the last two matrices. Anyone doing a row reduction by hand takes several operations in a row, and after one mistaken step they cannot get back to the state two or three steps earlier.

The applet needs a real history: Undo should walk back one change per press, and Redo should walk forward again. A new edit or row operation should discard the undone steps. Undo and Redo should be greyed out when there is nothing for them to do.

Today the applet keeps exactly two matrices, a for what is shown and b for the matrix before the last change. Three row operations and one path for entering a matrix can change a. The swap, multiply and add-a-multiple dialogs each copy a into a local c, change a in place, and then set b to c. parseMatrix sets b to a copy of a just before replacing a. The Undo branch in actionPerformed swaps a and b through a temporary copy. The header comment describes all of this and states plainly that only one step can be undone.

That limit is the problem. Take the default 2 x 2 identity. Swapping rows 1 and 2 gives [[0,1],[1,0]] and sets b to the identity. Multiplying row 1 by 3 then gives [[0,3],[1,0]] and sets b to the swapped matrix. Undo now shows the swapped matrix with b holding [[0,3],[1,0]]. A second Undo brings [[0,3],[1,0]] back. The identity cannot be reached again without retyping it. In an exercise like row reduction, where a student takes many small steps, this makes the history almost useless.

I want a proper undo history and a redo history. Each change pushes the matrix it replaced onto the undo history and empties the redo history. Undo pops from the undo history and pushes the current a onto redo. Redo does the reverse. java.util.ArrayDeque used through Deque fits well: push and pop work on the front, and removeLast drops the oldest entry once the history is full. I cap the undo history with a MAX_HISTORY constant of 50, which is far more than anyone needs by hand and keeps memory bounded. The two histories together never hold more than that many entries. A change leaves redo empty with undo at most 50, and Undo and Redo only move one entry between the two.

I do not want to write the push, cap and clear logic four times, so the change paths all go through one recordChange method that takes the previous matrix. The three dialogs keep their present order: copy a into c, attempt the operation, and record c only after the operation returns. The comments there rely on an invalid row throwing before any entry is set. So a failed swap, multiply or add still leaves both a and the history untouched, just as b stays untouched today. parseMatrix likewise reads every entry into m before it calls recordChange with a copy of a. A malformed matrix text still leaves everything as it was, and I extend its opening comment to mention the history.

I keep the field b rather than dropping it. It is package-visible and other code may look at it, and the existing comments treat it as "the matrix before the last change". After every change, undo and redo, a small syncPrevious step sets b to a copy of the top of the undo history, or to a copy of a when that history is empty. b therefore never becomes null, and it never aliases an object that sits in a history or is a itself. The copies matter because swap, multiply and addMultiple mutate a in place. If b shared an object with a or with a stored entry, a later row operation could silently rewrite history.

The same aliasing concern shapes the undo and redo steps. On Undo I push the current a object onto the redo history and make the popped object the new a. Each object then lives in exactly one place. The popped matrix has left the stack, so the next in-place row operation on it touches nothing stored. The copy in recordChange comes from each dialog's fresh new Matrix(a), and parseMatrix now passes new Matrix(a) as before.

The Undo button gets a partner: a Redo button created alongside it, wired to the same actionPerformed, and placed right after Undo in the button panel. In actionPerformed the old swap-through-c branch becomes a call to doUndo, and a new branch for redoButton calls doRedo. doUndo keeps the existing output text, "Undo selected" followed by the matrix at WIDTH, with no trailing newline, so the log reads as it does now. doRedo prints "Redo selected" the same way. If either history is empty, the method appends "Nothing to undo" or "Nothing to redo" and changes nothing. That path is mostly defensive, because the buttons are disabled in that state.

Disabling the buttons goes through an updateHistoryButtons helper that calls setEnabled on undoButton and redoButton. It runs from syncPrevious and once at the end of init. Init has an ordering issue here. The default identity is built by calling parseMatrix before any button exists, and parseMatrix now goes through recordChange and so through updateHistoryButtons. The helper therefore returns early while the buttons are still null, with a comment saying why. Reordering init to build the buttons first would move a large block for no other gain.

Init also needs care about what the history holds at start. parseMatrix begins from the zero matrix in a, so after the default identity is parsed, the undo history contains that zero matrix. Today init overwrites b with a copy of a to hide that, and Undo before any change just shows the identity. In the new version init clears both histories after the parse and keeps b = new Matrix(a), so the applet starts with nothing to undo. Undo is then greyed out until the first real change. The comment above that line changes to describe this. The earlier comment, that a is filled with zeros because parseMatrix copies a and would fail on a null a, stays true.

With the same example, the new code behaves differently from the swap-and-multiply run above. After the swap and the multiply, the undo history holds the swapped matrix on top of the identity. Undo shows [[0,1],[1,0]], a second Undo shows the identity, and Undo is then disabled. Redo shows [[0,1],[1,0]] again, and Redo once more shows [[0,3],[1,0]]. If the user undoes once and then multiplies a row by 2, the redo history is emptied and Redo greys out. That new step has started a different line of work.

A few cases stay as they are. Determinant, Inverse and rref only read a or a copy of it, so they record nothing, and an undone step can still be redone after checking the determinant. Editing through the dialog with unchanged values still counts as a change, as it does today when b is overwritten. parseMatrix still calls setText to start a fresh log, while Undo and Redo only append. rows and cols are not touched by undo or redo. The edit dialog sets them from its fields before it reads the matrix text, so a restored matrix of a different order does not confuse the template.

The header comment changes to describe the history, the redo behaviour, the greyed-out buttons and the new meaning of b. The comments in the swap and multiply dialogs that speak of b taking the snapshot, or of undo staying intact, change to speak of the history. The two imports for Deque and ArrayDeque come from java.util and sit after the java.awt imports.

A test should pin down several things. After init, the undo history is empty and the Undo button is disabled. Several swaps followed by the same number of Undo presses return a to the identity, and each press shows the matrix from the matching step. Redo replays the steps in order. Any new row operation empties the redo history. A failed swap, such as row 5 on a 2 x 2, leaves both histories and b unchanged. The cap means that after 51 changes only 50 can be undone. Since the existing harness only constructs the applet and calls init, all of this can be driven through actionPerformed or the do methods with the dialogs bypassed by calling recordChange and the row operations directly.

@@ -1,8 +1,11 @@
 /*
  * Offers the same matrix explorer as an applet: the host calls init, which builds the text area,
  * the buttons and a default 2 x 2 identity. The handlers below work as in the desktop window. The
- * shown matrix is a and the one before the last change is b; each edit or row operation stores a
- * copy of a in b, and Undo swaps them, so only one step can be undone. rows and cols hold the
+ * shown matrix is a. Each edit or row operation pushes a copy of the matrix it replaced onto an
+ * undo history of up to MAX_HISTORY steps and empties the redo history. Undo steps back through
+ * that history one change at a time and Redo steps forward again; both buttons are greyed out
+ * when there is nothing for them to do. b always holds a copy of the matrix before the last
+ * change still on record, or of a itself when the undo history is empty. rows and cols hold the
  * order last entered and size both the editing template and parseMatrix. No window listener is
  * added, since the applet has no frame of its own.
  */
@@ -16,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,10 +30,16 @@
 public class MatrixApplet extends Applet implements ActionListener  {
 	
 	TextArea t;
-	Button editButton, detButton, invButton, rrefButton, swapButton, multButton, addButton, undoButton;
+	Button editButton, detButton, invButton, rrefButton, swapButton, multButton, addButton, undoButton, redoButton;
 	int rows, cols;
 	Matrix a,b;
 	final int WIDTH = 7;
+	// The most steps Undo can go back; the oldest is dropped once the history is full.
+	final int MAX_HISTORY = 50;
+	// Matrices replaced by earlier changes and matrices undone since the last change, most
+	// recent first in both.
+	Deque<Matrix> undoHistory = new ArrayDeque<Matrix>();
+	Deque<Matrix> redoHistory = new ArrayDeque<Matrix>();
 	
 	JTextField r, c; 
 	
@@ -55,8 +66,10 @@
 		// null a.
 		a = new Matrix (rows, cols);
 		parseMatrix(identityString(2, 2));
-		// Replaces the zero matrix parseMatrix saved, so Undo before any change keeps the
-		// identity.
+		// Forgets the zero matrix parseMatrix recorded, so the applet starts with the identity
+		// shown and nothing to undo.
+		undoHistory.clear();
+		redoHistory.clear();
 		b = new Matrix (a);
 		
 		 //make the buttons
@@ -83,6 +96,9 @@
 		  
 		  undoButton = new Button ("Undo");
 		  undoButton.addActionListener(this);
+		  
+		  redoButton = new Button ("Redo");
+		  redoButton.addActionListener(this);
 		  
 		  setLayout (new BorderLayout());
 		  add(t, BorderLayout.CENTER);
@@ -96,6 +112,8 @@
 		  buttonPanel.add(addButton);
 		  buttonPanel.add(rrefButton);
 		  buttonPanel.add(undoButton);
+		  buttonPanel.add(redoButton);
+		  updateHistoryButtons();
 		  
 		  add(buttonPanel, BorderLayout.NORTH);
     }
@@ -139,11 +157,9 @@
 			doAddDialog();
 			t.append("\n");
 		} else if (buttonPressed == undoButton){
-			// Exchange through c; a second Undo brings the later matrix back.
-			Matrix c = new Matrix(a);
-			a = new Matrix(b);
-			b = new Matrix(c);
-			t.append("Undo selected"+"\n"+a.toString(WIDTH));
+			doUndo();
+		} else if (buttonPressed == redoButton){
+			doRedo();
 		} 
 	}
 	
@@ -191,11 +207,11 @@
 		try {
 			int row1 = Integer.parseInt(r1.getText());
 			int row2 = Integer.parseInt(r2.getText());
-			// b takes the snapshot only once the swap succeeds. Rows are 1-based.
+			// The history takes the snapshot only once the swap succeeds. Rows are 1-based.
 			Matrix c = new Matrix (a);
 			// An invalid row throws at the first get, before any set, so a is untouched.
 			a.swap(row1-1, row2-1);
-			b = c;
+			recordChange(c);
 			t.append("r"+row1+" <-> r"+row2+"\n"+ a.toString(WIDTH));
 		}
 		catch (Exception exception){t.append("\nCan't swap those rows. Try again\n"); 
@@ -213,13 +229,13 @@
 			try {
 				int row = Integer.parseInt(r.getText());
 				Rational number = new Rational(q.getText());//note we use rationals
-				// b takes the snapshot only once the row is multiplied, so bad input leaves undo
-				// intact.
+				// The history takes the snapshot only once the row is multiplied, so bad input
+				// leaves it intact.
 				Matrix c = new Matrix (a);
 				// multiply reads each entry before writing it, so an invalid row fails with no
 				// entry changed.
 				a.multiply(row-1, number);
-				b = c;
+				recordChange(c);
 				t.append("R"+row+" = "+number.toString()+" * r"+row+"\n"+a.toString(WIDTH));
 		}
 			catch (Exception exception){t.append("\nSomething is wrong: bad row or malformed number. Try again\n"); 
@@ -240,12 +256,71 @@
 				// Adds number times row1 into row2: rows 1 and 2 with factor -2 set row 2 to row 2
 				// minus twice row 1.
 				a.addMultiple(row1-1, number,row2-1);
-				b = c;
+				recordChange(c);
 				t.append("R"+row2+" = "+number.toString()+" * r"+row1+" + r" +row2+"\n"+a.toString(WIDTH));
 		}
 			catch (Exception exception){t.append("\nSomething is wrong: bad row or malformed number. Try again\n"); 
 			}
 		
+	}
+
+	/**
+	 * Puts the matrix a change replaced on the undo history. Anything undone before the change
+	 * can no longer be redone, so the redo history is emptied; once MAX_HISTORY steps are kept
+	 * the oldest is dropped.
+	 */
+	public void recordChange(Matrix previous){
+		undoHistory.push(previous);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		syncPrevious();
+	}
+
+	/**
+	 * Steps back one change: a goes on the redo history and the latest earlier matrix is shown.
+	 */
+	public void doUndo(){
+		if (undoHistory.isEmpty()) {
+			t.append("Nothing to undo\n");
+			return;
+		}
+		redoHistory.push(a);
+		a = undoHistory.pop();
+		syncPrevious();
+		t.append("Undo selected"+"\n"+a.toString(WIDTH));
+	}
+
+	/**
+	 * Steps forward one undone change: a goes back on the undo history and the matrix undone
+	 * last is shown again.
+	 */
+	public void doRedo(){
+		if (redoHistory.isEmpty()) {
+			t.append("Nothing to redo\n");
+			return;
+		}
+		undoHistory.push(a);
+		a = redoHistory.pop();
+		syncPrevious();
+		t.append("Redo selected"+"\n"+a.toString(WIDTH));
+	}
+
+	/**
+	 * Keeps b, the matrix before the last change, in step with the history. Copies are taken so
+	 * that row operations, which change a in place, never reach a stored matrix through b.
+	 */
+	private void syncPrevious(){
+		b = undoHistory.isEmpty() ? new Matrix(a) : new Matrix(undoHistory.peek());
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons(){
+		// init parses the default matrix before the buttons are built.
+		if (undoButton == null || redoButton == null) return;
+		undoButton.setEnabled(!undoHistory.isEmpty());
+		redoButton.setEnabled(!redoHistory.isEmpty());
 	}
 
 	//editted matrix gets put back into t
@@ -272,7 +347,8 @@
 	 * ignored. A short line or a missing row throws out of bounds.
 	 */
 	public void parseMatrix (String s){
-		// Every entry is read before a and b change, so a text that fails leaves both as they were.
+		// Every entry is read before a, b and the history change, so a text that fails leaves
+		// them as they were.
 		Matrix m = new Matrix (rows, cols);
 		String[] r = s.split("\n");
 		for (int i = 0; i < rows; i++){
@@ -281,8 +357,8 @@
 				m.set(i,j,new Rational(c[j]));
 			}
 		}
-		//keep the old matrix in b for undo
-		b = new Matrix (a);
+		//keep the old matrix in the history for undo
+		recordChange(new Matrix (a));
 		a = m;
 			
 		// setText clears earlier output, so each newly entered matrix starts a fresh log.
